A token request can be answered more than once, or not at all. When this screen removes the stored account, the account queries it still watches can restart the whole dispatch, and a late home press can send "home cancel" after another answer has gone out. Another app whose token upgrade fails, or whose user no longer exists, is sent no code here. Once a request has an outcome, later account changes and page results should be ignored. In those two cases the other app should be told that no account is logged in, and the screen should close.

The root of this is that the fragment has no notion of a request being over. Each ending does its own work and then trusts that nothing else will happen. The inputs that drive the dispatch stay connected, though: the pairing query is observed with the fragment as owner, the account query is observed the same way, and the result listeners stay registered on the parent FragmentManager.

The removal paths show the first consequence. A failed upgrade, an empty page_type and a successful kick-out all call deleteDefaultAccount while the pairing query is still observed, and on the upgrade path the account query as well. Those queries are probably backed by the account table, so the deletion probably produces a new emission. A null pairing leads to queryAccountInfo, a null account leads to handleNoLogin, and that can open the half-screen login just as the fragment is launching LogoutAcActivity. Whether it really happens depends on timing, which is a poor thing for a caller's answer to rest on.

The account query has a second problem. It is subscribed from inside the pairing observer and never released. If the pairing goes from null to a stored value, the account-only observer stays alive beside it, and any later non-null account emission calls start with a null secondary token, which is the upgrade case, although a token now exists. Unlike the pairing, this query is not filtered for repeated values in these lines either.

Take a concrete input: a silent auto-login call with no account. Today the autoLogin branch broadcasts REQ_NONE_ACCOUNT with "has none account login", and that branch does not close the activity itself. If home_result then arrives as true, the documented answer is 30001004 with "home cancel", so the caller hears two contradictory codes. With the new lines handleNoLogin concludes the request first. The home answer goes through send, conclude returns false, and the caller receives only REQ_NONE_ACCOUNT.

I want one flag, mConcluded, set in one method and never reset, because one fragment instance serves one request. send takes that step before it broadcasts, so every path already using it becomes first-answer-wins without further work. Paths that must remove the account first call conclude themselves, and the invalid-token one then uses reply, which carries the old body of send. Setting the flag before the deletion matters: even an emission delivered synchronously would then find the request closed.

The code suggests another way, which is to unregister everything at the end. I decide against it for the result listeners. A FragmentManager holds one listener per key, and a page opened later may have registered under the same key, so clearing it could silence somebody else. A wrapper, listenUntilConcluded, checks the flag at delivery and touches nothing it does not own. The upgrade, refresh, page, kick-out and invalid-token listeners all register through it.

Observing each query only once would also be simpler, but it is too strict. When a caller asks with type 0xAAAA or 0xDDDD and no pairing is stored, the flow goes through the upgrade, and the token that the upgrade writes probably comes back through the pairing query, where the direct-return branch sends 30001001. A one-shot read would cut that off. For the same reason I do not conclude on a successful upgrade or a successful verification. They keep their present behaviour and leave room for that delivery.

A finished secondary refresh is different. The refresh path is reached only for request types that skip the direct return, so no stored token is still waiting to be handed out. I conclude there before finishing, so a pairing emission that follows the refresh result does not start another refresh. If the new token is written and emitted before the result arrives, start can still run again as it does now. I leave that alone, because I cannot tell from here whether a new login relies on it.

Closing the loop exposes a gap that the accidental re-emission may have been hiding. When page_type is empty and the caller is another app, the present lines remove the account and launch LogoutAcActivity, but they neither send a code nor finish the activity. If I only ignored later emissions, that caller might wait for good. So this path now broadcasts REQ_NONE_ACCOUNT, launches the logout page and finishes. For our own package it still only finishes.

The failed upgrade needs the same treatment. Suppose another app asks, has no stored token, and upgrade_result is false. Today the badge is reset, the account is deleted, the logout runs and false is posted on TOKEN_RESULT, but these lines give the calling app no code. Under the new lines the same cleanup runs, the caller gets REQ_NONE_ACCOUNT with empty name and token, and false is still posted. It remains to be checked that TokenUpgradeObserver does not already broadcast a failure of its own; if it does, this answer would be a duplicate.

The existing code for a missing account fits both cases, since that is exactly the state the removal leaves behind, and callers of the silent path already have to understand it. I put that broadcast in one helper shared with handleNoLogin, so the cloud-app variant goes out too. The repeated cleanup sequence becomes removeAccount. The invalid-token handler uses it only when the user logged out, and otherwise resets just the badge, as now.

For the account-only query I keep the LiveData in a field, filter repeats with distinctUntilChanged and drop its observers as soon as a pairing appears. The progress dialog has a related flaw: each run of start with a check result of -1 calls initProgress, which adds a fresh lambda observer, and two observers can each fail to find the tagged dialog and show their own. LiveData ignores a second observe call with the same observer and owner, so holding the observer in a field is enough to prevent that.

One cost is accepted knowingly. If the user presses home and the request is answered, a kick_out_success or failed upgrade_result arriving just afterwards no longer removes the account. The activity is already finishing at that point, and a result reaching a destroyed fragment is lost today anyway, so the next request meets the same account and should repeat the check. The flag is also not saved across recreation, because a recreated screen has to be able to run the request afresh.

Tests should fix the number of answers as well as their codes. I would cover a home result after the auto-login answer, an account deletion emitted after an empty page_type, and a failed upgrade for both a foreign caller and our own package. Another case should go from no pairing to a stored one with type 0xAAAA and still expect 30001001, since that is what an overly eager guard would break. A last one should call start twice and expect a single progress dialog.

@@ -22,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -152,6 +154,26 @@
     private static final String HOME_RESULT = "home_result";
 
     /**
+     * True once this request has its outcome: it was answered, its account was removed, or a login
+     * page took over. Set only by conclude and never reset, since one fragment instance serves one
+     * request.
+     */
+    private boolean mConcluded;
+
+    /**
+     * The account query observed while no secondary token is stored for the caller; null when it is
+     * not being observed.
+     */
+    @Nullable
+    private LiveData<AccountInfo> mAccountOnly;
+
+    /**
+     * Held in a field because LiveData ignores a repeated observe call with the same observer and
+     * owner, so running start again does not add a second dialog.
+     */
+    private final Observer<ProgressBean> mProgressObserver = this::renderProgress;
+
+    /**
      * Both view models come from the activity scope. The logout launcher is registered next, and
      * then the check result for the caller's package is observed; each emitted value runs
      * handleCheckResult.
@@ -201,25 +223,25 @@
                         signatureDigest));
 
         mAccountAndSecondaryToken.observe(this, accountAndSecondaryToken -> {
-            // No stored pairing for this caller: fall back to the account alone. With an account,
-            // start runs with a null secondary token, which leads to the upgrade path. With no
-            // account, handleNoLogin runs.
+            // The query stays live, so removing the account emits here again; a concluded request
+            // must not be dispatched a second time.
+            if (mConcluded) {
+                UCLogUtil.i(RF_TAG, TAG + "account changed after conclusion, ignore");
+                return;
+            }
+            // No stored pairing for this caller: fall back to the account alone.
             if (accountAndSecondaryToken == null) {
-                mRefreshTokenViewModel.queryAccountInfo().observe(this, accountInfo -> {
-                    if (accountInfo == null) {
-                        handleNoLogin();
-                    } else {
-                        UCLogUtil.i(TAG, "queryAccountAndSecondaryToken is null");
-                        start(checkResult, accountInfo, null);
-                    }
-                });
+                observeAccountOnly(checkResult);
             } else {
+                // The pairing is known now, so the account alone must not start an upgrade anymore.
+                stopObservingAccountOnly();
                 AccountInfo accountInfo = accountAndSecondaryToken.getAccountInfo();
                 SecondaryTokenInfo secondaryTokenInfo = accountAndSecondaryToken.getSecondaryTokenInfo();
                 // For these two request types, the stored token is returned as is: code 30001001
                 // with the user name and secondary token goes to both broadcasts. The request
                 // package is then cleared and the activity closes without calling start.
                 if (type == 0xAAAA || type == 0xDDDD) {
+                    conclude("request token");
                     UCLogUtil.i(RF_TAG, RF_SUCCESS + "request token");
                     UserEntity entity =
                             new UserEntity(30001001, "success", accountInfo.getUserName(),
@@ -246,11 +268,12 @@
         UCLogUtil.i(RF_TAG, TAG + RF_FAIL + "user is not login, " + "auto login result is " + autoLogin + ", finish" +
                 " activity");
         if (autoLogin) {
-            UserEntity entity = new UserEntity(REQ_NONE_ACCOUNT, "has none account login", "", "");
-            SendBroadCastHelper.sendLoginResultBroadcast(requireActivity(), mReqAppInfo.packageName, entity);
-            SendBroadCastHelper.sendLoginResultToCloudAppIfNeed(requireActivity(), mReqAppInfo.packageName, entity);
+            conclude("has none account login");
+            broadcastNoneAccount();
         } else {
             if (intent.getBooleanExtra(IS_SHOW_LOGIN_PAGE, true)) {
+                // From here on the login page owns the request.
+                conclude("open login page");
                 ARouter.getInstance().build("/account/login/half_login").withBoolean("extra_activity_from_outapp_key", true).withBoolean("extra_login_type_oneKey_key", intent.getBooleanExtra("extra_login_type_oneKey_key", false)).withTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit).navigation(requireContext());
             } else {
                 send(REQ_NO_SHOW_LOGIN, "not show login page", "", "");
@@ -311,9 +334,99 @@
 
     /**
      * Broadcasts the code and message to the requesting package only (the cloud-app broadcast is
-     * not sent here) and finishes the activity; name and token may be null or empty.
+     * not sent here) and finishes the activity; name and token may be null or empty. Does nothing
+     * when the request is already concluded.
      */
     private void send(int code, String res, String name, String token) {
+        if (conclude(res)) {
+            reply(code, res, name, token);
+        }
+    }
+
+    /**
+     * Marks the request as over. Returns false when it already was, in which case the new outcome
+     * must be dropped. Paths that remove the account call this first, so that the account queries
+     * emitting afterwards find the request closed.
+     */
+    private boolean conclude(String outcome) {
+        if (mConcluded) {
+            UCLogUtil.i(RF_TAG, TAG + "already concluded, ignore " + outcome);
+            return false;
+        }
+        mConcluded = true;
+        return true;
+    }
+
+    /**
+     * Registers a fragment-result listener that is skipped once the request is concluded. The
+     * registration itself is left in place, because another page may since have taken over the key.
+     */
+    private void listenUntilConcluded(String key, FragmentResultListener listener) {
+        getParentFragmentManager().setFragmentResultListener(key, this, (s, bundle) -> {
+            if (mConcluded) {
+                UCLogUtil.i(RF_TAG, TAG + "already concluded, ignore " + s);
+                return;
+            }
+            listener.onFragmentResult(s, bundle);
+        });
+    }
+
+    /**
+     * With an account, start runs with a null secondary token, which leads to the upgrade path.
+     * With no account, handleNoLogin runs.
+     */
+    private void observeAccountOnly(int checkResult) {
+        stopObservingAccountOnly();
+        mAccountOnly = Transformations.distinctUntilChanged(mRefreshTokenViewModel.queryAccountInfo());
+        mAccountOnly.observe(this, accountInfo -> {
+            if (mConcluded) {
+                return;
+            }
+            if (accountInfo == null) {
+                handleNoLogin();
+            } else {
+                UCLogUtil.i(TAG, "queryAccountAndSecondaryToken is null");
+                start(checkResult, accountInfo, null);
+            }
+        });
+    }
+
+    private void stopObservingAccountOnly() {
+        if (mAccountOnly != null) {
+            mAccountOnly.removeObservers(this);
+            mAccountOnly = null;
+        }
+    }
+
+    /**
+     * Tells the caller, and the cloud app if needed, that no account is logged in.
+     */
+    private void broadcastNoneAccount() {
+        UserEntity entity = new UserEntity(REQ_NONE_ACCOUNT, "has none account login", "", "");
+        SendBroadCastHelper.sendLoginResultBroadcast(requireActivity(), mReqAppInfo.packageName, entity);
+        SendBroadCastHelper.sendLoginResultToCloudAppIfNeed(requireActivity(), mReqAppInfo.packageName, entity);
+    }
+
+    /**
+     * True when the caller is this app itself rather than another app.
+     */
+    private boolean isOwnRequest() {
+        return TextUtils.equals(mReqAppInfo.packageName, requireContext().getPackageName());
+    }
+
+    /**
+     * Resets the badge, deletes the account by ssoid and logs out.
+     */
+    private void removeAccount(@NonNull AccountInfo account, boolean isClearData) {
+        clean();
+        mRefreshTokenViewModel.deleteDefaultAccount(account.getSsoid());
+        LogoutResultHelper.logoutAndClear(requireContext(), isClearData);
+    }
+
+    /**
+     * Broadcasts and finishes like send, for a path that has already concluded the request.
+     */
+    private void reply(int code, String res, String name, String token) {
         UCLogUtil.i(RF_TAG, TAG + RF_FAIL + res);
         UserEntity entity = new UserEntity(code, res, name, token);
         SendBroadCastHelper.sendLoginResultBroadcast(requireActivity(), mReqAppInfo.packageName, entity);
@@ -348,15 +461,18 @@
         // No secondary token for this caller: run the token upgrade, whose outcome arrives under
         // upgrade_result.
         if (second == null) {
-            getParentFragmentManager().setFragmentResultListener("upgrade_result", this, (s, bundle) -> {
+            listenUntilConcluded("upgrade_result", (s, bundle) -> {
                 boolean hasUpgrade = bundle.getBoolean("upgrade_result", false);
                 UCLogUtil.i(RF_TAG, TAG + "token upgrade " + hasUpgrade);
-                // A failed upgrade resets the badge, deletes the account by ssoid and logs out
-                // without clearing data.
+                // A failed upgrade removes the account without clearing data and tells another app
+                // that none is left. A successful one is not concluded here, since the token it
+                // stored may still have to be returned by the pairing observer.
                 if (!hasUpgrade) {
-                    clean();
-                    mRefreshTokenViewModel.deleteDefaultAccount(account.getSsoid());
-                    LogoutResultHelper.logoutAndClear(requireContext(), false);
+                    conclude("token upgrade failed");
+                    removeAccount(account, false);
+                    if (!isOwnRequest()) {
+                        broadcastNoneAccount();
+                    }
                 }
                 // Subscribers are told whether the upgrade succeeded; when it failed, the
                 // account has already been cleared.
@@ -369,7 +485,7 @@
             // Refreshing the secondary token needs a primary token; a null or empty one is
             // answered with code -1.
             if (!TextUtils.isEmpty(account.getPrimaryToken())) {
-                getParentFragmentManager().setFragmentResultListener("second_token_result", this, (s, bundle) -> {
+                listenUntilConcluded("second_token_result", (s, bundle) -> {
                     // s is the request key itself; when the value is absent it defaults to
                     // success. Only result_error_server_busy is treated as failure (code
                     // 30001006); any other value just finishes.
@@ -378,6 +494,8 @@
                     if ("result_error_server_busy".equals(result1)) {
                         send(30001006, "server busy", null, null);
                     } else {
+                        // The refreshed token must not start another refresh while closing.
+                        conclude("refresh secondary token finished");
                         requireActivity().finish();
                     }
                 });
@@ -398,7 +516,7 @@
      * out.
      */
     private void pageTypeListener(@NonNull AccountInfo account, @Nullable SecondaryTokenInfo second) {
-        getParentFragmentManager().setFragmentResultListener("page_type", this, (s, bundle) -> {
+        listenUntilConcluded("page_type", (s, bundle) -> {
             String pageType = bundle.getString("page_type");
             if (!TextUtils.isEmpty(pageType)) {
                 boolean showLoginPage = requireActivity().getIntent().getBooleanExtra(IS_SHOW_LOGIN_PAGE, true);
@@ -421,17 +539,15 @@
                 }
             } else {
                 UCLogUtil.i(RF_TAG, RF_FAIL + "user info is not exist, finish activity");
-                clean();
-                mRefreshTokenViewModel.deleteDefaultAccount(account.getSsoid());
-                LogoutResultHelper.logoutAndClear(requireContext(), false);
-                String pkg = requireContext().getPackageName();
-                // When the caller is this app itself, the activity only finishes; for another app,
-                // LogoutAcActivity is shown.
-                if (TextUtils.equals(mReqAppInfo.packageName, pkg)) {
-                    requireActivity().finish();
-                } else {
+                conclude("user info is not exist");
+                removeAccount(account, false);
+                // When the caller is this app itself, the activity only finishes; another app is
+                // first told that no account is left, and LogoutAcActivity is shown.
+                if (!isOwnRequest()) {
+                    broadcastNoneAccount();
                     LogoutAcActivity.launch(requireActivity());
                 }
+                requireActivity().finish();
             }
         });
     }
@@ -442,7 +558,7 @@
      * half-screen login. Unknown values are ignored.
      */
     private void kickOutResultListener(@NonNull AccountInfo account) {
-        getParentFragmentManager().setFragmentResultListener("kick_out_result", this,
+        listenUntilConcluded("kick_out_result",
                 (s, bundle) -> {
                     String result = bundle.getString("kick_out_result", "kick_out_success");
                     switch (result) {
@@ -451,13 +567,13 @@
                             break;
                         case "kick_out_success":
                             mViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.loading, false, false));
-                            clean();
-                            mRefreshTokenViewModel.deleteDefaultAccount(account.getSsoid());
-                            LogoutResultHelper.logoutAndClear(requireActivity(), false);
+                            conclude("kick out success");
+                            removeAccount(account, false);
                             ARouter.getInstance().build("/account/login/half_login").withBoolean("extra_activity_from_outapp_key", true).navigation(requireActivity());
                             requireActivity().finish();
                             break;
                         case "kick_out_fail":
+                            conclude("kick out fail");
                             mViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.loading, false, false));
                             requireActivity().finish();
                             break;
@@ -474,7 +590,7 @@
      * posts false and launches LogoutAcActivity.
      */
     private void tokenInvalidResultListener(@NonNull AccountInfo account) {
-        getParentFragmentManager().setFragmentResultListener("token_invalid_result", this, (s, bundle) -> {
+        listenUntilConcluded("token_invalid_result", (s, bundle) -> {
             TokenInvalidBean bean = bundle.getParcelable("token_invalid_result");
             if (bean.mVerification) {
                 UCLogUtil.i(RF_TAG, TAG + RF_SUCCESS + "token verify success");
@@ -484,18 +600,21 @@
                 requireActivity().finish();
                 return;
             }
-            clean();
+            // Concluded before the account is removed, hence reply instead of send below.
+            conclude("token invalid");
             if (bean.mIsOpenFindPhone) {
-                send(30003040, "fp not close", null, null);
+                clean();
+                reply(30003040, "fp not close", null, null);
             } else {
                 boolean logout = bean.mIsLogout;
                 boolean isClearData = bean.mIsClean;
                 UCLogUtil.i(RF_TAG, TAG + "logout " + logout + "isClearData " + isClearData);
                 if (logout) {
-                    mRefreshTokenViewModel.deleteDefaultAccount(account.getSsoid());
-                    LogoutResultHelper.logoutAndClear(requireActivity(), isClearData);
+                    removeAccount(account, isClearData);
+                } else {
+                    clean();
                 }
-                send(30003040, "userToken timeout", null, null);
+                reply(30003040, "userToken timeout", null, null);
             }
             LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent(Constants.BROADCAST_APP_CLOSE));
             Preconditions.checkNotNull(LiveEventBus.get().with(TOKEN_RESULT)).postValue(false);
@@ -525,23 +644,29 @@
      * so a reused instance keeps its first tip. To show, an added instance is dismissed and shown
      * again, which leaves one tagged dialog. To hide, only an added instance is dismissed.
      */
+    private void renderProgress(ProgressBean bean) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        RotatingFragment rotatingFragment = (RotatingFragment) childFragmentManager.findFragmentByTag(RotatingFragment.TAG);
+        if (rotatingFragment == null) {
+            rotatingFragment = RotatingFragment.newInstance(bean.getTip(), bean.isCancel());
+        }
+        if (bean.isShow()) {
+            if (rotatingFragment.isAdded()) {
+                rotatingFragment.dismissAllowingStateLoss();
+            }
+            rotatingFragment.show(getChildFragmentManager(), RotatingFragment.TAG);
+        } else {
+            if (rotatingFragment.isAdded()) {
+                rotatingFragment.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Safe to call on every run of start: the observer is always the same instance, so only the
+     * first call registers it.
+     */
     private void initProgress() {
-        mViewModel.mProgressLiveData.observe(this, bean -> {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            RotatingFragment rotatingFragment = (RotatingFragment) childFragmentManager.findFragmentByTag(RotatingFragment.TAG);
-            if (rotatingFragment == null) {
-                rotatingFragment = RotatingFragment.newInstance(bean.getTip(), bean.isCancel());
-            }
-            if (bean.isShow()) {
-                if (rotatingFragment.isAdded()) {
-                    rotatingFragment.dismissAllowingStateLoss();
-                }
-                rotatingFragment.show(getChildFragmentManager(), RotatingFragment.TAG);
-            } else {
-                if (rotatingFragment.isAdded()) {
-                    rotatingFragment.dismiss();
-                }
-            }
-        });
+        mViewModel.mProgressLiveData.observe(this, mProgressObserver);
     }
 }
